The search screen's tests leave real gaps. The empty-word case only checks the text of the latest toast, so it would still pass if the empty word showed no toast of its own and the message were left over from "abacaxi". No test checks that a failed search leaves the screen usable for the next one. A search is never checked to open only one screen, and the help dialog's OK button is never pressed. The tests should cover these behaviours: one toast per failure, recovery after a failure, exactly one screen per search, and a dialog that closes.

The test class drives the search screen through its widgets. The success case types "Abaixo", clicks btPesquisar and reads the next started activity. The failure case loops over "abacaxi" and the empty string. Each time it sets the text, clicks and checks three things: the latest toast text is "Palavra não encontrada! Digite outra palavra.", the field is empty, and no activity started. The help case clicks btAjuda and checks the dialog's title, message and neutral button label. Several of these checks are weaker than they look.

The empty-string pass is the clearest weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test, whatever showed it. The "abacaxi" pass has already shown that exact message. The empty pass would therefore still see the message if an empty search bailed out early without showing a toast. The field would also still be empty, because the empty pass itself sets it to the empty string. So the empty case proves nothing about its own toast. Counting toasts fixes this. After the first failure ShadowToast.shownToastCount() must be 1, and after the second it must be 2. I turn the for-each into an indexed loop so that i + 1 is the expected count.

The success case reads only the first started intent. If a search started ExibirSinal twice, or started one screen and another after it, the test would not notice. After taking the first intent, getNextStartedActivity should return null. The success test and the new tests share this pattern: set text, click, pop the intent, check its component, check that nothing else was started. I put that into two small private helpers, pesquisar and sinalAberto, instead of copying the four lines into each test. This is the main reworking of the existing success and failure tests. Their assertions stay. The success test gains the "nothing else started" check through sinalAberto, and the failure test gains the count.

Two new cases describe the search itself. The first types the name all in lowercase, as the list shows it. The existing test only uses "Abaixo" with a capital, and its comment says the intent carries the name as typed. So for "abaixo" the intent should carry "abaixo" with the same _id 1 and R.drawable.abaixo. This pins down that a plain lowercase entry matches the same row as the capitalised one. The second case searches "abacaxi" and then "zangar". The suggestion test already establishes "zangar" as one of the names, so it must be a valid search. After the failure the toast count is 1 and nothing is started. After "zangar", sinalAberto finds ExibirSinal with nome "zangar". Its _id should be greater than 1, since abaixo is the first row of the script and zangar probably comes later. Its indice should be neither -1 nor R.drawable.abaixo. The toast count should still be 1, because a success shows no toast. I avoid naming a drawable for zangar, since I only know for certain that R.drawable.abaixo exists.

Some examples with their values. Today, if the empty search showed no toast, the loop's second pass would still read "Palavra não encontrada! Digite outra palavra." and pass. With the new count, that pass expects 2 and would get 1. For "Abaixo" today the test reads one intent and stops. With the new lines it reads the intent, asserts that the next started activity is null, then checks _id 1, nome "Abaixo" and indice R.drawable.abaixo.

For the help dialog, the test confirms only that the OK button exists and is neutral. Pressing it should close the dialog. An AlertDialog button dismisses through a message posted to the main looper. Robolectric holds the main looper paused, so after performClick I call ShadowLooper.idleMainLooper(), which the suggestion test already uses, and then assert that isShowing() is false. That needs assertFalse, the one new import.

I keep every existing check. The failure loop still compares the toast text, the empty field and the null next activity. The success test still compares all three extras. The suggestion test stays as it is. Its looper polling is specific to filtering and would not suit the helpers. I also leave out any assertion on what the field holds after a successful search or on ALL CAPS input, because these lines do not settle either behaviour.

The class comment at the top lists what the tests cover. I update its last sentence to say the help dialog's OK button closes it, and add that a failed search does not stop the next one. The helpers go at the end of the class, after the last test, so the tests still read first.

The edge cases worth pinning are the ones above. An empty word must produce its own toast. A failure must not leave the screen stuck. A success must start exactly one ExibirSinal. Each of the four tests that search now relies on the same helpers, so a later change to how the search is triggered only has to be made in one place.

@@ -2,11 +2,12 @@
  * Drives PesquisarSinal through its field and buttons. A known word starts ExibirSinal with the
  * sign's id, name and drawable, while an unknown or empty one shows a toast and clears the field.
  * The field suggests names after one typed character, the clear button empties it, and the help
- * button shows a dialog.
+ * button shows a dialog that its OK button closes. A failed search does not stop the next one.
  */
 package br.edu.Wellemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,47 @@
 	@Test
 	public void palavraDaListaAbreOSinal() {
 		// Typed with a capital, and the intent carries the name as typed.
-		pesquisa.setText("Abaixo");
-		tela.findViewById(R.id.btPesquisar).performClick();
-		Intent sinal = shadowOf(tela).getNextStartedActivity();
-		assertEquals(ExibirSinal.class.getName(), sinal.getComponent().getClassName());
+		pesquisar("Abaixo");
+		Intent sinal = sinalAberto();
 		assertEquals(1L, sinal.getLongExtra("_id", -1)); // abaixo is the script's first row
 		assertEquals("Abaixo", sinal.getStringExtra("nome"));
 		assertEquals(R.drawable.abaixo, sinal.getIntExtra("indice", -1));
 	}
 
 	@Test
+	public void minusculasAbremOMesmoSinal() {
+		pesquisar("abaixo");
+		Intent sinal = sinalAberto();
+		assertEquals(1L, sinal.getLongExtra("_id", -1));
+		assertEquals("abaixo", sinal.getStringExtra("nome"));
+		assertEquals(R.drawable.abaixo, sinal.getIntExtra("indice", -1));
+	}
+
+	@Test
+	public void falhaNaoImpedeAProximaPesquisa() {
+		pesquisar("abacaxi");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+
+		// zangar is one of the suggested names, so it is a row after abaixo.
+		pesquisar("zangar");
+		Intent sinal = sinalAberto();
+		assertEquals("zangar", sinal.getStringExtra("nome"));
+		assertTrue(sinal.getLongExtra("_id", -1) > 1L);
+		int indice = sinal.getIntExtra("indice", -1);
+		assertTrue(indice != -1 && indice != R.drawable.abaixo);
+		// The successful search shows no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void palavraDesconhecidaOuVaziaAvisaELimpa() {
-		for (String palavra : new String[] { "abacaxi", "" }) {
-			pesquisa.setText(palavra);
-			tela.findViewById(R.id.btPesquisar).performClick();
+		String[] palavras = { "abacaxi", "" };
+		for (int i = 0; i < palavras.length; i++) {
+			pesquisar(palavras[i]);
 			assertEquals("Palavra não encontrada! Digite outra palavra.", ShadowToast.getTextOfLatestToast());
+			// Each failed word shows its own toast, not just the one left by the word before.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals("", pesquisa.getText().toString());
 			// getNextStartedActivity returns null, so no screen was started for the failed word.
 			assertNull(shadowOf(tela).getNextStartedActivity());
@@ -83,5 +110,24 @@
 				shadowOf(ajuda).getMessage());
 		// The OK button is the neutral one.
 		assertEquals("OK", ajuda.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+
+		// The dialog dismisses itself through a message on the main looper.
+		ajuda.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ajuda.isShowing());
+	}
+
+	/** Types the word into the field and presses the search button. */
+	private void pesquisar(String palavra) {
+		pesquisa.setText(palavra);
+		tela.findViewById(R.id.btPesquisar).performClick();
+	}
+
+	/** The one ExibirSinal started by the last search; no other screen may follow it. */
+	private Intent sinalAberto() {
+		Intent sinal = shadowOf(tela).getNextStartedActivity();
+		assertEquals(ExibirSinal.class.getName(), sinal.getComponent().getClassName());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		return sinal;
 	}
 }
